The labels sheet only takes in its labels and its color filter the first time it is shown. If a screen keeps one sheet and sets new labels or a new filter afterwards, the sheet goes on showing the old rows and colors. A close still pending from an earlier pick can also shut a sheet that has just been reopened.

Labels and filter set after the first show should appear right away, and a pending close should end with the showing it belongs to. Picking a label should otherwise work as today, and a null filter set later should leave the current colors alone.

The two setters on this sheet do nothing but store their argument in a field. Those fields are read in onCreate, where TagsAdapter is built from filter, setList receives labels, and the background of ll_body is parsed from filter?.background. A dialog runs onCreate only on its first show, so any later call to setLabels or setFilter changes a field that nobody looks at again. The class comment states this as a rule for callers, which documents the limit without removing it.

Take a sheet with labels of id 1 and id 2 that is shown and dismissed. The caller then sets a list holding only id 3 and shows the sheet again. Under the present lines the second showing still lists 1 and 2, and a tap reports one of those stale objects to labelSelectedListener. With the new lines setLabels passes the list to the live adapter, so the second showing lists 3 and can only report 3.

The cause is that the adapter is a local value in onCreate, out of reach of the setters. I keep it in a nullable field that is null until onCreate has run. Before the first show the setters therefore behave as they do now: they store the value and onCreate picks it up. After that they also push the value on. MainActivity creates a sheet and calls setLabels and setFilter straight after, and that pattern gets the same result as before as long as the first show comes later, which is probably the case.

An alternative is to move all the setup into onStart so that every showing rebuilds the adapter. That would cover reopening but not a change while the sheet is open, and it would throw away the adapter and its listeners each time. Building a new sheet for every opening is the workaround available today; it is fine for callers that want it, but it should not be the only way to get fresh labels on screen.

For labels the push is a single setList call on the adapter, the same call onCreate already makes with a nullable list. A null list after the first show consequently means no rows, just as it does before. The check marks come from isSelected on the new objects. I do not carry the previous pick over by id, because then a caller could not clear the selection by handing in unselected labels, and the sheet would be second-guessing its input.

The filter needs two steps, because its colors live in two places: the sheet background and the rows. The adapter takes the filter as a constructor value, so I make that property mutable and give the adapter a way to swap it and rebind its rows. convert parses the circle and font colors on each bind, so a rebind is enough to recolor everything. If the first filter has a white background and the second a black one, the sheet stays white today and turns black under the new lines, with the rows following.

Null needs a decision here. Color.parseColor fails on null, so a null filter at the first show already breaks onCreate, and I leave that as it is. A null filter set after the first show is harmless today because nothing reads it, and it has to remain harmless. setFilter therefore returns before touching the views in that case, and the sheet keeps the colors it has. A non-null filter whose background cannot be parsed will now fail inside the setter once the sheet exists, where today it is silently ignored; the same filter already fails when it is present at the first show.

Keeping one sheet around also exposes the delayed close. Each tap posts a dismiss on a fresh Handler with a 500 ms delay, and nothing ever cancels it. Suppose the user taps at 0 ms, swipes the sheet away at 200 ms, and the screen shows it again at 400 ms. At 500 ms the old message fires and closes the new showing after a tenth of a second. With one handler and one runnable held by the sheet, onStop can remove the pending close at 200 ms, and the sheet reopened at 400 ms stays open.

The order inside the tap handling matters for this. If the listener itself dismisses the sheet, onStop runs during the listener call. Were the close posted after the listener, as it is now, it would slip past that cleanup and survive into the next showing. I post it first and call the listener second. The close still cannot run before the listener returns, since both belong to the main thread; the only difference is that the 500 ms count starts just before the listener rather than just after it.

Both click listeners hold the same five statements today, and the comment above the child listener admits the repetition. Since the scheduling changes in each of them, I route both through one private function rather than keep two copies in step. I do not cancel an earlier close when a second tap lands within the delay: the sheet still closes 500 ms after the first tap, and each tap still reaches the listener, as now. The close left over from the second tap is dropped in onStop.

Two comments stop being true and have to move with the code. The class comment should say that the filter is needed before the first show while both values may be set again later, and the note on radio_check should say that both targets share the same handling.

Tests should pin down the reuse cases: labels replaced while open and between two showings, a null list giving no rows, a second filter changing both background and rows, and a null filter after the first show leaving the colors alone. For the close, I would advance the main looper: a single tap closes at 500 ms, a dismissal followed by a reopening within that time leaves the sheet open, and so does a listener that dismisses and reshows the sheet itself. One plain case with both setters called before the first show guards the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet dialog that lists labels as single-choice radio rows, colored from a filter
- * configuration, and reports the picked label through a callback. Callers must set the labels and
- * the filter before the dialog is first shown, because onCreate reads both once to build the
- * adapter and the background color. A tap on a row or on its radio button marks only that label as
- * selected, refreshes the list, calls labelSelectedListener and then dismisses the sheet after 500
- * ms.
+ * configuration, and reports the picked label through a callback. The filter must be set before
+ * the dialog is first shown, because onCreate needs its colors. Labels and filter can both be set
+ * again later: the sheet then updates its rows and colors in place, so one instance can be kept
+ * and shown repeatedly. A tap on a row or on its radio button marks only that label as selected,
+ * refreshes the list, calls labelSelectedListener and dismisses the sheet after 500 ms.
  */
 package com.talvonix.base.ui.custom_views
 
@@ -34,6 +34,15 @@
     private var filter: ConfigurationResponse.Filter? = null
 
     /**
+     * Null until onCreate runs on the first show. From then on the setters pass changes to it.
+     */
+    private var tagsAdapter: TagsAdapter? = null
+
+    private val dismissHandler = Handler()
+
+    private val dismissAfterSelection = Runnable { dismiss() }
+
+    /**
      * Defaults to a no-op, so with no listener set a selection only updates the rows and closes
      * the sheet.
      */
@@ -43,12 +52,26 @@
         create()
     }
 
+    /**
+     * Once the sheet has been shown, this replaces its rows right away. The check marks follow
+     * the selection held by the new labels.
+     */
     fun setLabels(labels: List<Labels>?) {
         this.labels = labels
+        tagsAdapter?.setList(labels)
     }
 
+    /**
+     * Once the sheet has been shown, this recolors it right away. A null filter holds no colors,
+     * so a sheet that is already colored then keeps the ones it has.
+     */
     fun setFilter(filter: ConfigurationResponse.Filter?) {
         this.filter = filter
+        if (filter == null) return
+        tagsAdapter?.let {
+            applyBackground()
+            it.updateFilter(filter)
+        }
     }
 
     /**
@@ -63,33 +86,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = TagsAdapter(filter)
+        tagsAdapter = adapter
         findViewById<RecyclerView>(ViewIds.recycle_tags)!!.adapter = adapter
         findViewById<RecyclerView>(ViewIds.recycle_tags)!!.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.setList(labels)
-        adapter.setOnItemClickListener { _, _, position ->
-            val selectedLabel = adapter.getItem(position) as Labels?
-            adapter.data.forEach { it.isSelected = it.id == selectedLabel?.id }
-            adapter.notifyDataSetChanged()
-            labelSelectedListener(selectedLabel)
-            // The 500 ms delay leaves the new check mark visible before the sheet closes.
-            Handler().postDelayed({ dismiss() }, 500)
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectLabel(adapter, position) }
         // Registering radio_check routes taps on the radio button itself to the child listener
-        // below, which repeats the row-click logic so either target selects the label.
+        // below, which shares the row-click logic so either target selects the label.
         adapter.addChildClickViewIds(ViewIds.radio_check)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val selectedLabel = adapter.getItem(position) as Labels?
-            adapter.data.forEach { it.isSelected = it.id == selectedLabel?.id }
-            adapter.notifyDataSetChanged()
-            labelSelectedListener(selectedLabel)
-            Handler().postDelayed({ dismiss() }, 500)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> selectLabel(adapter, position) }
+        applyBackground()
+    }
+
+    /**
+     * Drops a close that is still pending, so it cannot shut the sheet after it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(dismissAfterSelection)
+    }
+
+    private fun selectLabel(adapter: TagsAdapter, position: Int) {
+        val selectedLabel = adapter.getItem(position) as Labels?
+        adapter.data.forEach { it.isSelected = it.id == selectedLabel?.id }
+        adapter.notifyDataSetChanged()
+        // The 500 ms delay leaves the new check mark visible before the sheet closes. The close is
+        // posted before the listener runs, so a listener that dismisses the sheet cancels it.
+        dismissHandler.postDelayed(dismissAfterSelection, 500)
+        labelSelectedListener(selectedLabel)
+    }
+
+    private fun applyBackground() {
         findViewById<LinearLayout>(ViewIds.ll_body)!!.setBackgroundColor(Color.parseColor(filter?.background))
     }
 
-    class TagsAdapter(private val filter: ConfigurationResponse.Filter?) :
+    class TagsAdapter(private var filter: ConfigurationResponse.Filter?) :
         BaseQuickAdapter<Labels, BaseViewHolder>(LayoutIds.cell_check) {
+
+        /**
+         * Rebinds all rows, because convert reads the colors from the filter on every bind.
+         */
+        fun updateFilter(filter: ConfigurationResponse.Filter?) {
+            this.filter = filter
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: Labels) {
             // Two-state tint: the unchecked state (negative attr) uses filter.circle and the
